Requests made with the stored key under the Token scheme always send unset body fields as explicit nulls. Callers need a way to make the same authenticated requests with unset fields left out, so a partial update cannot be mistaken for clearing values. Existing calls must behave as they do now.

getRestInterfacev3 is the entry point for the Token scheme. It reads the key from AppSettings when called, sets up the client and finishes with createRetrofitInterface, whose JSON conversion writes null fields. The authentication and the treatment of nulls are therefore tied together: whoever wants this credential also gets explicit nulls in every body. For a body where only some fields are filled in, the server probably cannot tell "not supplied" from "set this to null".

Changing getRestInterfacev3 itself would be the shortest route, but the subscription update and a sync action already go through it, and their bodies would silently lose keys. A boolean parameter would read poorly at the call site, and this class already has createRetrofitInterfaceWithoutSerializeNulls for the other behaviour. So I add a second factory, getRestInterfacev3WithoutSerializeNulls, and move the shared client setup into a private createTokenClientBuilder. Both factories use it and differ only in the create method they hand the builder to. Copying the interceptor would also work, but then the Token header would have two places to drift apart.

Take a body with name set to "x" and label left null. Today the only Token interface sends {"name":"x","label":null}, and getRestInterfacev3 keeps sending exactly that. Through the new factory the same object goes out as {"name":"x"}. With a stored key "abc", both carry the same Token credential, because both take it from the same helper.

The key is still read once per factory call, before the client is assembled, so an interface obtained earlier keeps its old credential in either variant. A caller that really means to clear a field has to stay with getRestInterfacev3, since the new variant drops the null; the comments should say so. A test should send one partly filled body through each factory and pin down the JSON for both, along with equal Authorization headers.

@@ -153,7 +153,22 @@
         return createRetrofitInterface(okClient);
     }
 
+    /**
+     * Token credential; null fields are written into JSON bodies.
+     */
     public static SyncRestInterface getRestInterfacev3() {
+        return createRetrofitInterface(createTokenClientBuilder());
+    }
+
+    /**
+     * Same credential as getRestInterfacev3, but a body field left null is absent from the JSON.
+     * To clear a field with an explicit null, use getRestInterfacev3 instead.
+     */
+    public static SyncRestInterface getRestInterfacev3WithoutSerializeNulls() {
+        return createRetrofitInterfaceWithoutSerializeNulls(createTokenClientBuilder());
+    }
+
+    private static OkHttpClient.Builder createTokenClientBuilder() {
         // Reads the key stored in AppSettings at call time and uses the Token scheme rather than
         // ApiKey.
         final String auth = String.format(API_KEY_FORMAT_v3, AppSettings.getInstance().getApiKey().getKey());
@@ -171,7 +186,7 @@
             return chain.proceed(request);
         });
         addLoggingInterceptors(okClient);
-        return createRetrofitInterface(okClient);
+        return okClient;
     }
 
     private static void addLoggingInterceptors(OkHttpClient.Builder okClient) {
